Each verification item in the completion-step data is tied to the CompleteDataInfo it came from. It cannot be created without one. Serializing a single item, for example to hand it to another screen, also writes the enclosing object and every other item in its list. On the other side, the item arrives pointing at a stale copy of the whole step data. Items should stand on their own. They should be creatable directly and serialize as just their own fields. The item's getters, setters and public fields must stay exactly as they are.

The completion-step bean holds a list of verification items, and the item type, VerifyitemlistInfo, is declared as a plain `public class` inside CompleteDataInfo. Its own doc comment says the consequence plainly. Every item is bound to an enclosing CompleteDataInfo, cannot be created without one, and serializing an item also writes that enclosing object. The item's content does not need any of this. Its fields are eight private Strings with pass-through accessors plus the public `tips` String and `showTips` boolean. None of its methods touches the outer instance.

Because the item is Serializable and so is its owner, the hidden link works without errors, and that makes it easy to miss. It is still a real defect in what the bean carries. Take a CompleteDataInfo holding three items and serialize only the second one, as happens when one item is put into an Intent or Bundle for a detail screen. Today the stream holds that item, its enclosing CompleteDataInfo with amount, step, pStatus, pTypeCode, approveAmount, url and the two cache flags, the ArrayList, and all three items. The receiving side reconstructs a complete copy of the step data just to read one item's name and status. The rebuilt item's hidden reference then points at that copy, not at any object the receiver already has.

Construction has the same problem. Any code that builds an item without going through a parser has to write the qualified form `someInfo.new VerifyitemlistInfo()`. It needs a CompleteDataInfo on hand even when the item is only meant for a list adapter or a test. We know the program already handles these items on their own. The basic-data adapter keeps a `List<CompleteDataInfo.VerifyitemlistInfo>` and takes one in its constructor, independent of any CompleteDataInfo. So the item is already used as a standalone value. Only the declaration disagrees.

Reflective JSON parsers also suffer. A parser that calls the no-argument constructor by reflection cannot do so for a non-static inner class. That constructor really takes the outer instance as a hidden parameter. Gson gets around this by allocating the object without a constructor, which leaves the outer reference null. Other parsers may refuse the type or need special handling. Which parser fills this bean still has to be checked, but making the class nested and static removes the question for all of them.

The fix is to declare the item type `public static class VerifyitemlistInfo`. Nothing inside the item refers to CompleteDataInfo's fields or methods, so its body compiles unchanged as a static nested class. Every getter, setter and public field keeps its name and behaviour. The type name `CompleteDataInfo.VerifyitemlistInfo`, which the adapter uses in its field and constructor signature, stays valid and means the same thing.

I considered leaving the class inner and adding custom writeObject or readObject hooks so the enclosing object is not written. Java serialization offers no clean way to drop the synthetic outer field of an inner class. Even if it did, construction would still need an outer instance and reflective parsers would still trip on the hidden constructor parameter. A hand-written factory on CompleteDataInfo that hides the `outer.new` syntax would fix only construction and leave serialization as it is. Making the class static fixes all three at the declaration, where the cause lies.

The doc comments have to change with it. The comment above the item class describes the old binding in so many words, and after the change it would be false. It should say the item holds no reference to any CompleteDataInfo, can be created as `new CompleteDataInfo.VerifyitemlistInfo()`, and serializes only its own fields. I also add a short sentence to the header comment, which describes the item list as stored and returned by reference. It should make clear that the items themselves are independent of the object that holds them, so nobody assumes a back-link from item to owner.

I add a similar sentence to the comment on the `verifyItemList` field. That comment already says the list is null until set and that the getter returns the same list object, not a copy, and both statements stay true and stay in place. I only add that the items in the list carry no link back to this object and can be kept or passed on apart from it.

One source-level edge case is code that still constructs an item with the qualified `outer.new VerifyitemlistInfo()` form. Once the class is static, that expression no longer compiles. Such code would have to become `new CompleteDataInfo.VerifyitemlistInfo()`. The items most likely come only from parsing server JSON, and the adapter only receives them, so there is probably no such construction site. Before settling the change I still have to search the rest of the program for `.new VerifyitemlistInfo` to be sure. Plain references to the type, in declarations, generics and casts, are unaffected.

The serialized form of an item changes too. It loses the synthetic outer field, and because no serialVersionUID is declared, the computed one will differ, since the constructor signature changes. An item or CompleteDataInfo written with the old class cannot be read back with the new one. In-process transfers between screens are unaffected, because sender and receiver share the same class. The risk is only for anything persisted to disk with Java serialization. That is probably not done with this bean, and I have to confirm it before going ahead. The JSON exchanged with the server does not change at all, because the parser maps field names and those stay exactly as they are.

Behaviour of the outer class does not change. Its setters still store what they are given. The getters still return the stored values unchanged, including null or empty strings. The list is still returned by reference, so mutations through it still show up in the owning object. Only the item type loses its hidden dependency.

For the same three-item example, the new stream for the second item holds just that item: its desc, icon, iconRecommend2x, iconRecommend3x, isNecessary, name, status and typeCode Strings, `tips`, and `showTips`. Deserializing it gives an item with identical field values and no hidden copy of the step data. Serializing the whole CompleteDataInfo still writes the outer fields, the list and the three items, as before, minus each item's back-reference to the outer object.

A test should pin down three things. An item can be created with `new CompleteDataInfo.VerifyitemlistInfo()` without any CompleteDataInfo. A round trip through ObjectOutputStream and ObjectInputStream keeps every field, including `showTips` set to true and a null `desc`. The byte length of a serialized single item should not grow when its former owner's list grows from one item to ten, since the stream no longer depends on the owner. A second case can serialize a whole CompleteDataInfo with two items and check that the list and items come back with the same values and in the same order.

A last check is to parse a sample completion-step JSON with the app's parser. It should confirm that items are still created with their fields filled in, and that `showTips` stays false when the key is absent, as the existing comment on `tips` and `showTips` promises.

@@ -4,7 +4,8 @@
  * step, and a list of verification items. Each value is a String that its getter and setter pass
  * through unchanged, with no parsing or checks. Null or empty values therefore reach callers
  * exactly as they were set. The item list is stored and returned by reference, so changes made
- * through the returned list show up in this object.
+ * through the returned list show up in this object. Items are independent of the object that holds
+ * them and can be created and serialized on their own.
  */
 package com.selmenex.loan.model.bean;
 
@@ -14,7 +15,8 @@
 public class CompleteDataInfo implements Serializable{
     /**
      * Null until setVerifyItemList is called; getVerifyItemList returns this same list object, not
-     * a copy of it.
+     * a copy of it. The items in it carry no link back to this object, so they can be kept or
+     * passed on apart from it.
      */
     private ArrayList<VerifyitemlistInfo> verifyItemList;
     private String amount;//订单总金额
@@ -78,10 +80,11 @@
     }
 
     /**
-     * Non-static inner class, so each item is tied to an enclosing CompleteDataInfo and cannot be
-     * created without one. Serializing an item therefore also writes its enclosing object.
+     * Static nested class, so an item holds no reference to any CompleteDataInfo and can be
+     * created on its own with new CompleteDataInfo.VerifyitemlistInfo(). Serializing an item
+     * writes only the item's own fields, not the object or list it was taken from.
      */
-    public class VerifyitemlistInfo implements Serializable{
+    public static class VerifyitemlistInfo implements Serializable{
 		private String desc;
 	    private String icon;
 	    private String iconRecommend2x;
